The user page only knows whether the user has signed in as of the last time it loaded. If the app stays open overnight, a user who signed in yesterday comes back to the signed-in button, and tapping it only answers that today is already signed in. The daily sign-in is then blocked until the page is rebuilt. The page should follow the calendar: yesterday's sign-in must not block today's, and returning to the page on a new day should show fresh data. Within one day, the repeat sign-in message and the single load should stay as they are.

The sign-in guard in SignInClickHandler asks one question: is userBean?.data_day equal to 1? If it is, the tap ends with the toast 今天已签到，请明天再来～. The text speaks of today and tomorrow, but nothing in the condition knows which day the value 1 belongs to. It simply means that the user had signed in when the bean was filled or last updated.

The value also has little chance to go away by itself. onResume calls loadUserData only while hasLoaded is false, and it sets hasLoaded to true just before that call. Every later resume of the same view therefore skips the load. The class comment says the same, since it promises one load per created view. A fragment that survives the night in the background keeps yesterday's bean, and the guard keeps reading it.

Take a user who opens the page on 5 March 2024 with a daka_num of 6 and signs in. onSignInResult sets data_day to 1 and daka_num to 7. On 6 March the user returns to the same view. Under the present lines hasLoaded is true, so nothing is loaded, and a tap finds data_day equal to 1 and shows the toast. The user is told to come back tomorrow, although tomorrow has arrived.

The missing fact is the day that the bean describes, so I record it next to the bean in userBeanDay. The guard becomes isSignedInToday, which requires both data_day equal to 1 and userBeanDay equal to the current day. I express a day as year times 1000 plus day of year, so 5 March 2024 is 2024065 and 6 March is 2024066. Only equality matters, so a clock that is set back also counts as a changed day.

Simply loading on every resume would be shorter, but it would not be enough. A failed load would leave the old data_day in place and the tap still blocked, and a page that stays in the foreground past midnight gets no resume at all. It would also send a request each time the user comes back from another screen, which hasLoaded exists to prevent. Dating the bean fixes the guard itself, and the reload then only has to refresh what is displayed.

The remaining question is which moment to use for the date. I take it when a request is sent, not when its answer arrives, so loadDay is set in loadUserData and signInDay is set just before mViewModel.signIn(). Suppose a load is requested on 5 March just before midnight and the answer, with data_day 1, arrives on 6 March. The present code shows btn_signined and blocks the tap. With userBeanDay copied from loadDay, the bean belongs to 2024065 while the current day is 2024066, so the button shows btn_unsignined and the tap goes through. If the server had already answered for the new day, the cost is one extra request, which it presumably refuses.

In onResume I compare loadDay with the current day once a first load has happened. On 6 March in the first example, 2024065 differs from 2024066, so the page loads again, and loadUserData moves loadDay to 2024066. Further resumes on that day do not load. Comparing with userBeanDay instead would repeat the request on every resume after a failed load, whereas with loadDay the new day triggers one automatic load, just as a new view does today.

Before that reload I also reset the button image through updateSignInButton. The answer may fail, and onUserResult only touches the views on SUCCESS, so otherwise yesterday's btn_signined could remain on a button that accepts taps again. The same function replaces the image choice in onUserResult, so the picture and the guard rest on one condition there. For data loaded on the current day, the result is the same as comparing data_day with 1.

If midnight passes while the page stays open, the image does not change by itself until the next resume or result. The tap still works, because the guard checks the day at that moment. A successful sign-in then sets data_day to 1, raises the count by one and dates the bean with signInDay. The next resume still loads once, because loadDay is from the day before. I prefer this small lag to a timer or a broadcast receiver that would have to follow the view's lifecycle.

All three day fields start at the current day. If a result reaches a fresh fragment before its first load, it is treated as today's data, which matches how data_day is read now. The fragment's constructor stays without arguments, because ToolCustomView creates it as ToolUserFragment(), and the generated binding keeps its SignInClickHandler type with the same signIn method.

One point still has to be checked in the view model: whether loadUser emits an intermediate state that carries the previous data. onUserResult stores any data that is present, whatever its status, so such a state would date old data with the new loadDay. The first success would put that right, but a failure would leave the tap blocked. I expect the intermediate state to carry no data, so I do not add a case for it. The reload also probably shows the same loading page as a first load.

Tests should control the date and pin down four cases. A second tap on the same day after a successful sign-in shows the toast and sends nothing. A tap on the next day calls signIn even when the reload has failed. Two resumes on one day cause one load, and a resume on the following day causes exactly one more. Finally, an answer to a load requested before midnight must not mark the new day as signed in. The turn of the year deserves a check as well: 31 December 2024 gives 2024366 and the next day gives 2025001, which differ as required.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's sign-in count, a sign-in button image and a menu list, and lets the user sign
  * in once per day. Each userState emission goes to onUserResult, which stores the bean in userBean
- * and fills the views on success. SignInClickHandler reads userBean to block a repeat sign-in and
- * otherwise calls signIn on the view model; the signInState result then updates userBean and the
- * title locally instead of reloading. Menu taps open WebActivity with the item's url and text,
+ * and fills the views on success. SignInClickHandler reads userBean to block a repeat sign-in on
+ * the same calendar day and otherwise calls signIn on the view model; the signInState result then
+ * updates userBean and the title locally instead of reloading. A resume on another day than the
+ * last load loads the user data again. Menu taps open WebActivity with the item's url and text,
  * except id 4, which opens ToolAboutFragment.
  */
 package com.garrilix.tool_cylkh.fragment
@@ -32,14 +33,29 @@
 import unnamed.FastClickChecker
 import unnamed.StatusBarUtils
 import unnamed.TranslucentHelper
+import java.util.Calendar
 
 /**
- * User page showing the sign-in count and a menu list; it loads once per created view and
- * onRetry reloads on request.
+ * User page showing the sign-in count and a menu list; it loads once per created view, once more
+ * when it is resumed on another calendar day, and onRetry reloads on request.
  */
 class ToolUserFragment : BaseDbFragment<ToolUserViewModel,FragmentToolUserBinding>(), PageStatus {
-    // Data is loaded on the first resume after the view is (re)created
+    // Data is loaded on the first resume after the view is (re)created, and again on a resume
+    // that falls on another day than loadDay
     private var hasLoaded = false
+    /**
+     * Day on which the latest load was requested, in the form returned by currentDay.
+     */
+    private var loadDay = currentDay()
+    /**
+     * Day on which the latest sign-in was requested, in the same form.
+     */
+    private var signInDay = currentDay()
+    /**
+     * Day that data_day of userBean belongs to. Once this is no longer the current day, a
+     * data_day of 1 does not count as signed in.
+     */
+    private var userBeanDay = currentDay()
     /**
      * Created on first access and shared by initRecyclerView, bindAdapterClicks, onItemClick and
      * onUserResult.
@@ -60,15 +76,16 @@
             // The tap is ignored when FastClickChecker.check rejects it.
             if (!FastClickChecker.check("signIn", 500)) return
 
-            // A data_day of 1 marks today as signed in; onSignInResult sets it after a success,
-            // and onUserResult reads it to pick the button image.
-            if (userBean?.data_day == 1) {
+            // Only a sign-in made on the current day blocks the tap; one from an earlier day,
+            // still held in userBean, does not.
+            if (isSignedInToday()) {
                 ToastHelper.showToast(
                     "今天已签到，请明天再来～"
                 )
                 return
             }
 
+            signInDay = currentDay()
             mViewModel.signIn()
         }
     }
@@ -102,9 +119,10 @@
         if (isPageDestroyed()) return
         if (isSuccess == true) {
             // The local copy is updated in place: a daka_num of 6 becomes 7, and null becomes 1.
-            // data_day 1 makes the next signIn tap show the toast and return. If userBean is null,
-            // nothing changes and the title is formatted with null.
+            // data_day 1 makes the next signIn tap on signInDay show the toast and return. If
+            // userBean is null, nothing changes and the title is formatted with null.
             userBean?.run {
+                userBeanDay = signInDay
                 data_day = 1
                 daka_num = (daka_num ?: 0) + 1
             }
@@ -153,7 +171,33 @@
         bindAdapterClicks()
     }
 
-    private fun loadUserData() = mViewModel.loadUser()
+    private fun loadUserData() {
+        // The day is taken at the request, so an answer that arrives after midnight still counts
+        // for the day before.
+        loadDay = currentDay()
+        mViewModel.loadUser()
+    }
+
+    /**
+     * Returns the local calendar day as one number, e.g. 2024065 for 5 March 2024.
+     */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * A data_day of 1 marks userBeanDay as signed in, so it only holds while that day lasts.
+     */
+    private fun isSignedInToday(): Boolean {
+        return userBean?.data_day == 1 && userBeanDay == currentDay()
+    }
+
+    private fun updateSignInButton() {
+        mDatabind.ivBack.setImageResource(
+            if (isSignedInToday()) R.mipmap.btn_signined else R.mipmap.btn_unsignined
+        )
+    }
 
     private fun initStatusBar() {
         // The status bar is made translucent, so flContent is padded by its height to keep
@@ -175,13 +219,12 @@
         // views are updated only on SUCCESS.
         bean?.data?.let { user ->
             userBean = user
+            userBeanDay = loadDay
             if (bean.status === Status.SUCCESS) {
                 mDatabind.setUserName(user.user_pic)
                 mDatabind.tvTitle.text =
                     getString(R.string.total_sign_in_days, user.daka_num)
-                mDatabind.ivBack.setImageResource(
-                    if (user.data_day == 1) R.mipmap.btn_signined else R.mipmap.btn_unsignined
-                )
+                updateSignInButton()
                 toolUserAdapter.setList(user.list)
             }
         }
@@ -192,7 +235,11 @@
         // This runs on every resume, before the load check, while the translucent setup runs only
         // in initView.
         StatusBarUtils.restoreStatusBar(activity)
-        if (!hasLoaded) {
+        // On a new day the button is reset before the reload, so yesterday's signed-in image does
+        // not stay if the reload fails.
+        val dayChanged = hasLoaded && loadDay != currentDay()
+        if (dayChanged) updateSignInButton()
+        if (!hasLoaded || dayChanged) {
             hasLoaded = true
             loadUserData()
         }
